Restoring a PreviewMealDish from a parcel throws when the stored measurement unit name is not one the running app knows. This can happen if a unit was renamed or removed after the parcel was written. One unreadable optional unit then costs the whole dish entry.

An entry with an unrecognised or missing unit name should come back with no unit, and every other field should be intact. Known units and entries without a unit must restore as they do today, and the parcel layout must not change. The ingredients and allergens policy should stay strict.

The secondary constructor reads the unit as a presence int. On 0 it yields null, and on anything else it passes `source.readString()!!` to `MeasurementUnit.valueOf`. That function throws IllegalArgumentException when no constant has exactly that name, and the `!!` throws if the string itself is null. Either exception leaves the constructor, so no PreviewMealDish is produced at all. The failure is out of proportion, because `unitsOfMeasurement` is nullable and the type already has a way to say that there is no unit.

A name can stop matching because the writer stores `unitsOfMeasurement.name`, which is the constant's source name. Within one build, writer and reader always agree. They can disagree when state is written by one version of the app and read by a later one in which a constant has been renamed or dropped. I have not confirmed how often the platform hands old state to an updated app, but the read side should not depend on that never happening.

Take a parcel whose tail holds 1, "OLD_UNIT" and 1, where "OLD_UNIT" matches no constant. Today `valueOf` throws on the name, and the last int is never read. With the new reading, `unitsOfMeasurement` is null and `showDishWeightInMenu` is true. For a tail of 0 and 1, both the present and the new code give a null unit and a true weight flag. A name that does match a constant resolves to that constant in both cases.

The detail that matters most is the parcel position. `showDishWeightInMenu` is read straight after the unit, so the name must be consumed even when it turns out to be useless. Skipping the string would make the next `readInt` start inside it and return its length in place of the flag. I therefore read the string first and only then look for a constant with that name. I prefer the lookup through `enumValues` to catching IllegalArgumentException around `valueOf`, because an unknown name becomes an ordinary result and no unrelated exception can be swallowed. A null string simply matches nothing, so it also gives null, and the `!!` is no longer needed.

`ingredientsAllergensShowPolicy` is read through `valueOf` too, and I leave it alone on purpose. That property is not nullable, so tolerance would mean choosing some policy on the user's behalf. A wrong guess could hide allergen information, which is worse than a visible failure. The unit has a natural empty value, while the policy has none that I could defend.

The reading now needs more than one expression, so it moves out of the constructor argument into a private function in the companion object. I move the matching write next to it, because the presence flag and the optional name form one small layout that two pieces of code must agree on. The values written stay the same: 0 for no unit, or 1 followed by the name. Parcels written before and after the change are therefore interchangeable. The header comment should mention the tolerance, since it describes how the parcel is read. MenuPreviewPagerViewModel builds these items in `mapDish` from network data, and the primary constructor it presumably calls keeps its signature.

A test should write a parcel by hand with an unknown unit name and a weight flag of 1, then check that the unit is null and the flag is true. That one case covers the tolerance, and the same case with a weight flag of 0, checked to be false, covers the parcel position. Round trips with each known unit and with null should pin the unchanged behaviour, and an unknown policy name should still throw. One thing remains to be checked outside this class: how the list renders a null unit while `showDishWeightInMenu` is true. The type already permits that combination, so the screen probably handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish entry of the menu preview list together with its display flags, and copies it
  * through Android parcels by hand. The secondary constructor reads values in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both together. CREATOR
+ * writeToParcel writes them, so adding or reordering a field means changing both together. A unit
+ * name that is no longer known is read as no unit, while an unknown show policy still fails. CREATOR
  * sends framework unparcelling to that constructor.
  */
 package pl.garrofen.feature.menupreview.network.model
@@ -30,7 +31,7 @@
         source.readInt() != 0,
         IngredientsAllergensShowPolicy.valueOf(source.readString()!!),
         source.readInt() != 0,
-        source.readInt().let { if (it == 0) null else MeasurementUnit.valueOf(source.readString()!!) },
+        source.readMeasurementUnit(),
         source.readInt() != 0,
     )
 
@@ -41,13 +42,7 @@
         writeInt((if (showNutrients) 1 else 0))
         writeString(ingredientsAllergensShowPolicy.name)
         writeInt((if (expanded) 1 else 0))
-        // Writes a 1 or 0 presence flag so the reader knows whether a name string follows.
-        if (unitsOfMeasurement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(unitsOfMeasurement.name)
-        }
+        writeMeasurementUnit(unitsOfMeasurement)
         writeInt((if (showDishWeightInMenu) 1 else 0))
     }
 
@@ -59,5 +54,24 @@
             override fun createFromParcel(source: Parcel): PreviewMealDish = PreviewMealDish(source)
             override fun newArray(size: Int): Array<PreviewMealDish?> = arrayOfNulls(size)
         }
+
+        // Writes a 1 or 0 presence flag so the reader knows whether a name string follows.
+        // readMeasurementUnit must keep to the same layout.
+        private fun Parcel.writeMeasurementUnit(unit: MeasurementUnit?) {
+            if (unit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(unit.name)
+            }
+        }
+
+        // A name that matches no constant gives null instead of throwing. The name is always taken
+        // from the parcel first, so the field after it is still read from the right position.
+        private fun Parcel.readMeasurementUnit(): MeasurementUnit? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<MeasurementUnit>().firstOrNull { it.name == name }
+        }
     }
 }
